The recently-viewed popup is placed so that its bottom edge meets the top of the button it opens from. Its height, however, is taken when it opens, while it still shows only the loading spinner. The goods arrive afterwards and make the content taller. The window then grows downward from the same top edge and ends up covering the button and whatever lies beneath it.

The popup should stay directly above its anchor once its content has loaded. The height used for placement should also be measured the way the window will actually lay the content out.

Today `show` starts `getData`, which switches the layout into its loading state: spinner visible, no-item text gone, grid still empty or holding whatever the previous opening left there. `show` then measures `mContentView`, computes `yPos` as the anchor's top minus the measured height, and calls `showAtLocation` with `Gravity.NO_GRAVITY`. With no gravity, the y value is the window's top edge. The placement is therefore only right as long as the content keeps the height it had at that moment.

That height does not last. The response callback sets the title and calls `setData`. `setData` hides the spinner, gives the list to `TodaysViewAdapter`, attaches or refreshes the grid, and toggles `tvNoitem`. The window was opened with `WRAP_CONTENT` for both dimensions, so it relayouts to the new content size. Nothing moves its top edge, so every extra pixel of height goes downward, toward and over the anchor.

An example shows the effect. Say the anchor's top is at 1500. In the loading state the content measures 300, so `yPos` is 1200. Once four goods are in the grid the content measures 600, and the window now spans 1200 to 1800, overlapping the anchor by 300 pixels. With the fix, the popup is placed again after the data is set, using the new height, so `yPos` becomes 900. The bottom then meets the anchor's top exactly, as the existing comment in `show` describes.

The opposite case is also possible. If a later opening reuses an adapter that held goods, and the response comes back empty, the content can shrink. The window then leaves a gap above the anchor. The same repositioning covers that case.

The measurement itself is also wrong. `mContentView.measure` is passed `ViewGroup.LayoutParams.WRAP_CONTENT` for both specs. That is a layout parameter constant, not a `MeasureSpec`, and its bit pattern decodes to no defined measure mode. What height a `GridView` reports under such a spec is down to how its measuring code happens to treat an unknown mode. It is not what the window will do when it lays out `WRAP_CONTENT`. The window effectively measures its content with an at-most spec bounded by the available space. I want the placement height to come from the same kind of measurement, so the number I subtract from the anchor top is the height the window will really have.

I considered `MeasureSpec.UNSPECIFIED` instead. A `GridView` measured with an unspecified height probably reports only a single row, which would again disagree with the real layout once a second row exists. Measuring `AT_MOST` against the display size from `mContext.getResources().getDisplayMetrics()` is closer to what the window does. It needs an import of `android.util.DisplayMetrics` and nothing else new. `View.MeasureSpec` comes in through the `View` import that is already there.

For the repositioning, I keep the anchor passed to `show` in a field. That way the popup can be placed again when the response arrives, well after `show` has returned. The rectangle and height computation in `show` move into two small private helpers: one that turns the anchor into its on-screen `Rect`, and one that measures the content height. `show` uses both to compute the first position. A new private `updatePosition` uses the same pair and calls `PopupWindow.update(x, y, -1, -1)`. Passing -1 for width and height leaves the window's own size settings untouched, so it keeps wrapping its content and only its position changes. The x position stays at the anchor's right edge, exactly as `show` computes it.

The anchor's location is read again each time rather than cached. If the anchor has moved between opening and the response, the popup follows it to where it is now.

`updatePosition` does nothing when no anchor has been recorded or when `isShowing()` is false. A response can land after the user has already dismissed the popup, because nothing cancels the request on dismiss. `update` would be pointless then, and I do not want the late response to reopen or move anything. When the popup is opened again, `show` records the anchor afresh. A late response from the earlier opening then places the popup against the current anchor, which is correct, since that response has already filled the grid.

The call goes at the very end of `setData`, after both the adapter and the no-item text have been settled. At that point every change that affects height has already been made. The grid's height at measure time depends on the adapter's count and a measured first child, so the adapter must be attached before measuring. It already is by then.

The error path needs nothing. It sets the spinner to `INVISIBLE`, not `GONE`, so the content keeps its height and the original placement still holds. The title is set before `setData` on success, and it is a single line whose length changes but whose height does not, so it needs no separate handling either. I mend the comment in `show` that says the grid fills later, so it also states that the popup is placed again then. The `setData` javadoc gains a sentence about the repositioning. Callers see no new API: `TodaysViewButton` constructs the popup, sets the listener and calls `show(this)` exactly as before.

A test should open the popup against an anchor at a known screen position. It should then deliver a response with four goods and check that the window's bottom equals the anchor's top, rather than the top staying where the loading layout put it. A second case should deliver the response after `dismiss` and check that the popup stays closed and nothing throws. A third should check that an empty response shows the no-item text and still places the popup flush above the anchor.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,9 @@
     private Context mContext;
     private TodaysViewButton.PageMoveListener mListener;
     private TodaysViewAdapter adapter;
+    // The view the popup was last shown against, kept so the popup can be placed again once the
+    // loaded goods change the content's height.
+    private View mAnchor;
 
 
     @SuppressWarnings("deprecation")
@@ -116,20 +120,15 @@
     }
 
     public void show(View anchor) {
+        mAnchor = anchor;
+
         // The request starts before the window is placed, so the spinner shows at once and the
-        // grid fills later when the response arrives.
+        // grid fills later when the response arrives; setData then places the popup again for
+        // the new content height.
         getData();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-                location[1] + anchor.getHeight());
-
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = mContentView.getMeasuredHeight();
+        Rect anchorRect = getAnchorRect(anchor);
+        int rootHeight = measureContentHeight();
 
         // The popup sits above the anchor and starts at the anchor's right edge: with the anchor
         // top at 1500 and a measured height of 600, yPos is 900 and the popup's bottom meets the
@@ -137,6 +136,45 @@
         int yPos = anchorRect.top - rootHeight;
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.right, yPos);
+    }
+
+    /**
+     * Places the shown popup again above its anchor for the content's current height. The window
+     * keeps its top edge when its content grows or shrinks, so without this the loaded goods
+     * would push its bottom over the anchor.
+     */
+    private void updatePosition() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+
+        Rect anchorRect = getAnchorRect(mAnchor);
+        int rootHeight = measureContentHeight();
+        int yPos = anchorRect.top - rootHeight;
+
+        // -1 keeps the window's width and height settings, so it still wraps its content.
+        update(anchorRect.right, yPos, -1, -1);
+    }
+
+    private Rect getAnchorRect(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+    }
+
+    /**
+     * WRAP_CONTENT is a layout parameter, not a measure spec, so the content is measured the way
+     * the window lays out WRAP_CONTENT: at most as large as the screen.
+     */
+    private int measureContentHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+
+        return mContentView.getMeasuredHeight();
     }
 
     /**
@@ -233,7 +271,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the grid; later calls reuse it and
-     * call notifyDataSetChanged. A null or empty list shows the no-item text.
+     * call notifyDataSetChanged. A null or empty list shows the no-item text. Once the content is
+     * settled, the popup is placed again above its anchor for the new height.
      */
     private void setData(ArrayList<SytadorSearchAPIResult> list) {
 
@@ -253,6 +292,8 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
+
+        updatePosition();
     }
 
     private void setTitle(String count) {
